BackupView rows lose or mix up their switch positions whenever the hosting activity is recreated, for example on rotation. The rows are all inflated from the same layout, so several switches share one child id in the same screen. Their saved states overwrite each other, and on restore every row takes the same value. Any row whose switch changes then reports a toggle to the listener that the user never made. Each row should keep its own switch position and destination across recreation, and restoring it should stay silent, the same as setToggled.

Today the row does nothing about instance state itself. It relies on the default framework behaviour. As a LinearLayout it passes save and restore down to its children. The SwitchCompat, being a CompoundButton, stores its checked flag in the container under its own view id, which is BackupIds.enableSwitch. On restore, CompoundButton calls setChecked with that stored value.

The catch is that every row inflates the same layout. The activities keep several of them side by side (local, Dropbox and Drive rows set to modes 2, 3 and 4), so the screen holds three switches with the same id. The save container is a SparseArray keyed by id, and a later put replaces an earlier one. After saving, only the switch visited last in tree order has its state in the container. On restore, all three switches read that one entry.

The second half of the problem is that restore does not go through setToggled. The change listener that setToggled attaches in initViews stays attached. Whenever a restored value differs from the row's current switch position, onCheckedChanged runs. It calls setViewsEnabled, which is harmless, but it also calls listener.onToggled(isChecked, mode). By then the activities have probably already set their listener in onCreate, so they receive a user-looking toggle that nobody made. They probably react by connecting to or disconnecting from a backup service.

Take a concrete case. The Drive row is on, the Dropbox row is off, and the local row is on, with the local row last in the hierarchy. Under the present lines, the container ends up with checked=true under the switch id. On recreation every row is built with the switch off, because initViews ends in setToggled(false). Restore then sets all three switches to true. The Dropbox row, which was off, now shows on, its buttons turn fully opaque and enabled, and the listener gets onToggled(true, 3) for Dropbox. The Drive and local rows also flip from false to true and fire onToggled(true, 4) and onToggled(true, 2). Under the new lines, each row stores its own flag under the row's own id. Drive comes back on, Dropbox off and local on, and none of them calls onToggled.

The standard fix for a compound view with reused child ids is to stop the children from taking part in save and restore, and have the parent speak for them. ViewGroup has exactly the hooks for this. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes the row save and restore only its own state under its own id. The row then overrides onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries what the row needs.

I considered a lighter alternative: generating unique ids for the inner switch with View.generateViewId in initViews. That would stop the collision, but the restore would still go through CompoundButton.setChecked with the listener attached, so onToggled would still fire on recreation. It would also leave the switch's position outside the row's own control. Routing restore through setToggled gives both fixes at once. setToggled already detaches the listener, sets the value, updates the buttons through setViewsEnabled and reattaches, so restoring through it is silent by construction. The buttons' alpha and enabled state follow from it without extra code.

The saved state holds two values: the switch position and the mode. The mode matters because listener calls carry it and the title depends on it. The activities set it again in onCreate, so restoring it is mostly redundant there, but it keeps a row consistent if a host ever sets the mode only once. Restoring goes through setMode. For 2, 3 and 4 that sets the same title again. For any other value setMode only stores the number, exactly as it does when a caller passes such a value. A saved 0 therefore leaves the title alone and keeps the mode at 0, matching a row that never had setMode called.

I am deliberately not saving the summary text. The summary TextView probably does not freeze its text today, since freezesText is off by default, so summaries are not restored now. The activities fill it with a last-backup date, probably from a fresh lookup. Restoring an old string could overwrite a newer one set during creation. Leaving it out keeps that behaviour exactly as it is. Freezing children means the buttons and text views no longer save anything either, and as far as I can tell nothing visible depended on that.

Parcelling is straightforward. The boolean is written as an int, 1 or 0, because Parcel.writeBoolean only exists on newer API levels. The mode is written as an int after it. The private Parcel constructor reads them back in the same order after super(in). The class carries the usual public static CREATOR. It is a package-private static nested class, which is the shape the framework expects for Parcelable lookup. BaseSavedState is inherited from View, so it needs no import of its own.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState. That can happen if the row ever shared an id with something else, or if the state comes from an older process where the default path was used. In that case it hands the state to super unchanged and returns. Otherwise it passes getSuperState to super first, as the framework requires, and then applies mode and toggle.

There are a few edge cases. A row without an id of its own saves nothing at all, because View only records state for views that have an id. After the change its children no longer save either, so such a row simply starts at setToggled(false) after recreation. That is arguably better than taking a neighbour's value. The activities look the rows up by id, so they probably have ids and benefit. Timing also matters. The restore runs after onCreate, so a setToggled made synchronously in onCreate is overwritten by the saved value, just as the switch's own restore overwrites it today. Asynchronous calls, such as the connection callbacks that call setToggled(success) or setToggled(connected), probably arrive later and still win.

New imports are needed for Parcel and Parcelable from android.os and for SparseArray from android.util. The header comment gets a few sentences explaining the self-only state handling and the need for an id. The javadoc on the mode field and on setToggled needs extending, so they still describe every way the values change. setToggled's contract does not change. It simply becomes the single place the switch is set programmatically.

A test should build an activity with three rows inflated from the same layout, give them distinct ids, and set them to on, off and on. It should then recreate the activity with a recording listener and check three things: that each switch comes back with its own value, that each row's buttons have the matching enabled flag and alpha of 1 or 0.5, and that the listener received no onToggled calls. A second case should parcel and unparcel a SavedState directly, and check that toggled and mode survive for both true and false, with modes such as 3 and 0.

Public names do not change. setMode, setToggled, setSummary, setListener and the BackupListener interface keep their signatures, so the chained calls such as setMode(2).setListener(viewListener) and the setToggled and setSummary calls compile and behave as before. The only difference a caller sees is across recreation: rows keep their own switch positions, and no spurious onToggled arrives.

@@ -4,11 +4,18 @@
  * call, so one listener can serve several rows. The switch gates the buttons: while it is off they
  * are disabled and drawn at half opacity. setToggled changes the switch without firing onToggled.
  * It does this by detaching the change listener, setting the value, and then attaching it again.
+ * Each row saves its own switch position and mode, and restores them silently through setToggled.
+ * Its children do not save state on their own. Several rows in one screen share the same child
+ * ids and would otherwise overwrite each other's state. A row needs its own id for its state to
+ * be saved.
  */
 package com.fenlavo.backup.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -33,7 +40,8 @@
     private Button restoreButton;
 
     /**
-     * The destination code last given to setMode. Listener calls made before setMode receive 0.
+     * The destination code last given to setMode, or restored from saved state. Listener calls
+     * made before setMode receive 0.
      */
     private int mode;
 
@@ -127,7 +135,8 @@
     /**
      * The listener is removed first, so this programmatic setChecked does not call onToggled. For
      * example, setToggled(true) enables the buttons silently, and only a later user flip calls
-     * onToggled(false, mode).
+     * onToggled(false, mode). Restoring saved state also goes through this method, so a restored
+     * switch position never reaches onToggled either.
      */
     public BackupView setToggled(boolean toggle) {
         enableSwitch.setOnCheckedChangeListener(null);
@@ -157,6 +166,46 @@
         return this;
     }
 
+    /**
+     * Children share ids across rows, so only this row saves state, on their behalf.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.toggled = enableSwitch.isChecked();
+        savedState.mode = mode;
+        return savedState;
+    }
+
+    /**
+     * The mode goes through setMode and the switch through setToggled, so the title and buttons
+     * follow, and onToggled is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setMode(savedState.mode);
+        setToggled(savedState.toggled);
+    }
+
     public interface BackupListener {
         void onToggled(boolean toggle, int mode);
 
@@ -165,4 +214,39 @@
         void onRestore(int mode);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean toggled;
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toggled = in.readInt() != 0;
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggled ? 1 : 0);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
